When a dialog's rate app or not now button cannot be found, the exception only says so and dumps the whole dialog. It does not say whether the dialog had no buttons at all or had buttons whose actions did not fit, so the reader has to work that out. Building a dialog from a missing button list, or from a list with a missing entry, fails with a bare null pointer that names no position. Make these failures state their cause. Exception types, the opening words of the lookup messages and successful results must stay as they are.

Both lookups decide by action alone. The rate app lookup returns the first button whose action is non-empty, and the not now lookup returns the first whose action is empty. When nothing matches, each throws an IllegalStateException whose message is a short fixed phrase followed by the dialog's toString. The phrase names the role that was wanted but not the rule that failed, so someone reading a crash has to know that "rate app" really means "has an action".

Two quite different situations end in that same phrase. One is an empty list, which points at whatever supplied the buttons. The other is a list that has buttons, none of them with the right kind of action, which points at the content of those buttons. The dialog dump may help to separate them, but it depends on how each button prints itself, and the answer sits behind the dialog's own texts. I want the cause stated outright.

Take a dialog with two buttons whose actions are an empty string and null. Today the rate app lookup gives "No rate app button found in" followed by the dialog. With the new lines it gives "No rate app button found, none of the 2 button(s) has a non-empty action (actions by index: 0='', 1=null)", then a colon and the dialog. With an empty list, the middle part becomes "the dialog has no buttons". The not now lookup works the same way: for actions 'rate' and 'later' it says that none of the 2 button(s) has an empty action and prints both values.

I put the cause before the dialog rather than after it. The dump can be long, and a message that gets cut off loses its tail first. The opening words, "No rate app button found" and "No 'not now' button found", stay, so a search on them still matches. The word "in" that used to follow them goes away, and anything that matches the full old text would notice that. I think this is acceptable for a diagnostic message, and the dialog itself is still included.

Both lookups need the same explanation with one phrase swapped, so a single private helper takes the expected kind of action as its argument. Merging the two lookups into one parameterised search is the other obvious route, but it would rewrite loops that already return the right button. I prefer to leave the successful path alone and touch only what happens once the search has failed.

In the helper, null is printed bare and any other action goes in single quotes. That keeps a null action distinct from an empty one, and from the literal text null, which matters when the question is where the value was lost. Only the action is printed per button, because it is the only thing the lookups judge by. Actions may hold addresses, since the job details screen uses the second button's action as a URL, so the message may now spell those out. The dialog dump probably prints them already, but it is worth checking before these messages are sent anywhere outside the app.

The builder has a related gap. It calls size() on the list it receives and getTitle() on each entry, so a null list or a null entry ends in a NullPointerException that says nothing about the dialog being built. With three entries of which the second is null, the failure today comes from reading the title of that entry. The new message says that the dialog button at index 1 is null in a list of 3, and adds the dialog title.

I keep NullPointerException there instead of moving to IllegalArgumentException. Both inputs already fail with that type, and code that catches it should not have to change for the sake of a better message. Skipping a null entry would be worse than failing: the fullscreen dialog reads buttons by position, so a dropped entry would shift the others or leave the second one out. The title is only known if it was set before the buttons, so it can print as null, and the comment on the method says so.

Some things stay deliberately as they are. Entries ahead of a null one have already been added to the builder when it throws, as happens now. A dialog constructed directly with a null list still fails in the lookup's loop before the helper is reached, because the helper runs only after a complete pass over the buttons. That also means it needs no null checks of its own for the list or its entries.

Tests should pin down both lookups against an empty list and against a list where every button has the wrong kind of action, checking the exception type, the opening words and the stated cause. One case should mix null and empty actions to hold the quoting in place. For the builder, I would check a null list, and a null entry in the middle of a list with its index and the list's size. A plain successful lookup for each role guards the unchanged path.

@@ -38,7 +38,8 @@
     /**
      * Scans the buttons in order and returns the first one whose action is non-empty per
      * TextUtils.isEmpty. When no button has an action, including when the list is empty, it throws
-     * IllegalStateException with this dialog's toString in the message.
+     * IllegalStateException. The message says whether the list was empty or which actions were
+     * found instead, and ends with this dialog's toString.
      */
     public DialogButtonUi getRateAppButton() {
         for (DialogButtonUi b : buttons) {
@@ -47,12 +48,14 @@
             }
         }
 
-        throw new IllegalStateException(String.format("No rate app button found in %s", this));
+        throw new IllegalStateException(String.format("No rate app button found, %s: %s",
+                describeFailedLookup("a non-empty action"), this));
     }
 
     /**
      * Works as the inverse of getRateAppButton: it returns the first button whose action is empty,
-     * so a dialog whose buttons all carry actions makes this method throw.
+     * so a dialog whose buttons all carry actions makes this method throw, as does an empty list.
+     * The exception message tells these two cases apart in the same way.
      */
     public DialogButtonUi getNotNowButton() {
         for (DialogButtonUi b : buttons) {
@@ -61,7 +64,36 @@
             }
         }
 
-        throw new IllegalStateException(String.format("No 'not now' button found in %s", this));
+        throw new IllegalStateException(String.format("No 'not now' button found, %s: %s",
+                describeFailedLookup("an empty action"), this));
+    }
+
+    /**
+     * Explains why no button matched, for use in exception messages. Actions are listed by their
+     * index in the list; a null action is printed without quotes, so it differs from an empty one.
+     */
+    private String describeFailedLookup(String expectedAction) {
+        if (buttons.isEmpty()) {
+            return "the dialog has no buttons";
+        }
+
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < buttons.size(); i++) {
+            DialogButtonUi b = buttons.get(i);
+
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(i).append('=');
+            if (b.action == null) {
+                actions.append("null");
+            } else {
+                actions.append('\'').append(b.action).append('\'');
+            }
+        }
+
+        return String.format("none of the %d button(s) has %s (actions by index: %s)",
+                buttons.size(), expectedAction, actions);
     }
 
 
@@ -152,12 +184,22 @@
 
         /**
          * Copies each DialogButton's title, style, type and action into a new DialogButtonUi,
-         * keeping list order.
+         * keeping list order. A null list or a null entry throws NullPointerException; the message
+         * gives the index of the entry and the dialog title, which is null if not set before.
          */
         public Builder buttons(List<DialogButton> dialogButtons) {
+            if (dialogButtons == null) {
+                throw new NullPointerException(String.format("Dialog button list is null, dialog title: %s", title));
+            }
+
             for (int i = 0; i < dialogButtons.size(); i++) {
 
                 DialogButton button = dialogButtons.get(i);
+
+                if (button == null) {
+                    throw new NullPointerException(String.format("Dialog button at index %d is null in a list of %d, dialog title: %s",
+                            i, dialogButtons.size(), title));
+                }
 
                 buttons.add(new DialogButtonUi(button.getTitle(), button.getStyle(), button.getType(), button.getAction()));
             }
